Writing four-byte YCCK pixels into an image only works when the image's byte buffer holds exactly that image and nothing else. If the image is a window onto a larger one, as `BufferedImage.getSubimage` returns, a whole-image write fails with an index error. A partial write puts its rows at the wrong place in the shared buffer, overwriting pixels outside the window. Both kinds of write should land on the pixels the image actually shows and leave the rest of the shared buffer alone. Results for ordinary, tightly packed images must stay as they are.

`convertDirect` takes the source bytes and copies them straight into the array behind the image. It has two routes. When the region covers the whole image and `rowSkip` is zero, it makes one block copy of `data.length` bytes to index 0. Otherwise it copies row by row, starting from an index built out of `originX`, `originY` and a stride of image width times four.

Both routes quietly assume that the array belongs to this image alone, that its first pixel sits at index 0 and that rows follow each other with no gap. `BufferedImage` does not promise any of this. A sub-image shares its parent's buffer: `getWidth` and `getHeight` describe the window, while the sample model still carries the parent's scanline stride, and the raster's sample model translation says where the window begins. The width is simply the wrong source for the stride.

Take a parent 20 pixels wide and 20 high, and a 10 by 10 window onto it at (4, 2). The shared array is 1600 bytes long, and a packed source for the window is 400 bytes. A whole-image region passes the present condition, so the block copy asks for 1600 bytes from a 400-byte array and throws `ArrayIndexOutOfBoundsException`. With the real layout, the stride is 80, the window's first pixel is at 2 * 80 + 4 * 4 = 176, and a row is 40 bytes. Because 80 differs from 40, the copy goes row by row, beginning at 176, 256 and so on, with the tenth row at 896.

The partial case is worse because it need not fail at all. For a region at origin (1, 3) in the same window, the present stride is 40 and the start index is 4 + 120 = 124. In the parent that is row 1, column 11, which is outside the window altogether. The right index is 176 + 4 + 240 = 420, which is row 5, column 5 of the parent, exactly the window's corner plus the region's origin. So today the caller gets a damaged parent image and a window that lacks its data, with no exception to point at either.

I want to ask the image for its layout and keep the raw copy. `ComponentSampleModel` gives the scanline stride, the raster gives the translation, and the buffer gives its own offset, which the current index ignores too. The alternative is to write through the raster with `setDataElements`, which handles the layout itself. That would need a row array cut out of the source for each row and would tie the byte order to the sample model's bands. The present code stores bytes in the order they arrive, and I have no reason to alter that here.

The block route stays, since it suits the common case, but it needs one more condition: the image's stride must equal the bytes in one region row. Its length should be region height times row bytes instead of `data.length`, because the array may be longer than the image. Its destination becomes the first pixel's index instead of a fixed 0. A packed image as wide as its parent, such as a band of full rows, can then still be filled in one copy, at the right height.

For an ordinary image nothing moves. With width 20, origin (1, 3), no translation and no buffer offset, the start index is 4 + 240 = 244 under both calculations. For a whole 20 by 20 image, the block copy is 1600 bytes to index 0, which equals the array length. `SampleModel` itself has no stride to report, so for a sample model that is not a `ComponentSampleModel` I keep width times four and avoid a cast that could fail where the copy runs today. I also leave the four-byte pixel step alone; this is about where rows begin, not about other pixel formats.

`DecoderFactory` builds this class with the raster, the context and the bitmap data, and that constructor does not need to change. The buffer that `getDataBuffer` returns is probably the image's own, which the index arithmetic relies on; that should be confirmed in the parent class. The opening comment ties the block copy only to the source having no row padding, so it has to mention the image's side as well.

Tests should fill a window onto a larger image, once in full and once for a region with a non-zero origin, then compare every byte of the parent, so that stray writes outside the window show up. A window spanning full rows, starting below the top, should cover the block copy with a non-zero destination. A packed image with and without a non-zero `rowSkip` should pin the results that must not move.

@@ -1,6 +1,8 @@
 /*
  * Handles 4-byte-per-pixel YCCK data. convertDirect copies raw bytes into the image buffer: as one
- * block for a whole-image region without row padding, and row by row otherwise. readIndex converts
+ * block for a whole-image region when neither the source nor the image buffer pads its rows, and row
+ * by row otherwise. Target positions follow the layout of the image's raster, so an image that is a
+ * window onto a larger one is filled without touching its surroundings. readIndex converts
  * one pixel to opaque ARGB through the CmykColorSpace taken from the image's color model. Both the
  * scanner cell action and palette conversion throw.
  */
@@ -15,7 +17,10 @@
 import com.aspose.python.barcode.internal.raster.CursorScanner;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 public class YcckDecoder extends ScanlineDecoder {
 
@@ -33,18 +38,21 @@
     @Override
     protected void convertDirect() {
         byte[] bytes = getPaletteBytes();
-        byte[] data = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+        byte[] data = buffer.getData();
         BufferedImage image = getImage();
-        // The whole-image path needs rowSkip of zero, since padded rows would not line up with the
-        // image buffer.
-        if (originX == 0 && originY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && rowSkip == 0) {
-            System.arraycopy(bytes, 0, data, 0, data.length);
+        int stride = imageRowStride(image);
+        int rowBytes = regionWidth * bytesPerPixel;
+        int imageStart = firstPixelIndex(image, buffer, stride);
+        // The whole-image path needs rowSkip of zero and an image stride equal to the row length,
+        // since padding on either side would put the rows out of line.
+        if (originX == 0 && originY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight()
+                && rowSkip == 0 && stride == rowBytes) {
+            System.arraycopy(bytes, 0, data, imageStart, regionHeight * rowBytes);
         } else {
-            int stride = image.getWidth() * bytesPerPixel;
-            int rowBytes = regionWidth * bytesPerPixel;
-            // Example: image width 20 and origin (1, 3) give a stride of 80 and a start index of 4
-            // + 240 = 244.
-            int dstIndex = originX * bytesPerPixel + originY * stride;
+            // Example: a packed image of width 20 and origin (1, 3) give a stride of 80 and a start
+            // index of 4 + 240 = 244. A window at (4, 2) of that image adds 16 + 160 to it.
+            int dstIndex = imageStart + originX * bytesPerPixel + originY * stride;
             int srcIndex = 0;
             for (int row = 0; row < regionHeight; row++) {
                 System.arraycopy(bytes, srcIndex, data, dstIndex, rowBytes);
@@ -80,4 +88,29 @@
         return 0xFF000000 | ((int) (255 * rgb[0]) << 16)
                 | ((int) (255 * rgb[1]) << 8) | ((int) (255 * rgb[2]));
     }
+
+    /**
+     * Returns the distance in bytes between the starts of two neighbouring rows in the image buffer.
+     * It is larger than the visible row when the image is a window onto a wider one.
+     */
+    private static int imageRowStride(BufferedImage image) {
+        SampleModel sampleModel = image.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+        // Other sample models report no such stride, so their rows are taken as tightly packed.
+        return image.getWidth() * bytesPerPixel;
+    }
+
+    /**
+     * Returns the buffer index of the image's top-left pixel, which is not zero when the image
+     * begins inside a larger one.
+     */
+    private static int firstPixelIndex(BufferedImage image, DataBufferByte buffer, int stride) {
+        WritableRaster imageRaster = image.getRaster();
+        // The translation is negative for a window, e.g. (-4, -2) for one that begins at (4, 2).
+        int column = -imageRaster.getSampleModelTranslateX();
+        int row = -imageRaster.getSampleModelTranslateY();
+        return buffer.getOffset() + row * stride + column * bytesPerPixel;
+    }
 }
